Callers that send a Picasso card through the helper get no word on how the send went. The send happens later, once the card's layout has been computed. If that compute fails, or no presenter is there when it finishes, the message is dropped without any report. The picker dialog, the card plugin and the broadcast receiver therefore cannot tell the user, retry or clean up.

Callers should be able to choose to learn whether the card was handed to the presenter or why it was not. Existing calls must keep working unchanged.

The helper builds a `PicassoMessage`, fills a `PicassoVCInput` from the JSON description and starts `compute(context)`. It subscribes with an anonymous `PicassoSubscriber`. Only `onNext` does anything: it attaches the computed input to the message and calls `sendMessage` on the presenter if `view` and its presenter are non-null. `onError` and `onCompleted` have empty bodies. A comment already admits the consequence: a failed compute sends no message and reports nothing. The static method returns `void` right after subscribing, so a caller cannot observe the outcome in any way.

This matters because the work is asynchronous by design. The header comment stresses that sending waits for the layout. When `doSendMessage` returns, nothing has been sent yet, and nothing tells the caller later either. The selector dialog probably dismisses itself right away, and the receiver has no way to react. Two failure paths are silent. The first is an error from the compute. The second is `onNext` arriving when `view.getPresenter()` has meanwhile become null, for example because the screen went away while the layout was computing.

The obvious alternatives the code suggests are weaker. Printing the throwable in `onError`, the way the JSON parse block does, would only move the silence into the log. Returning the subscription or an observable from the helper would force every caller to learn the Rx types and would change the return type. A small callback interface nested in the helper keeps the caller's side simple. It has one method for "the message was handed to the presenter" and one for "it was not, and here is why". It also matches the listener style the rest of the chat kit likely uses.

To keep every current call compiling and behaving the same, the five-argument `doSendMessage` stays with the same signature. It delegates to a new six-argument version, passing `null` as the callback. With a null callback the new code must do exactly what the old code does. It sends when the presenter exists and does nothing otherwise, including on error. So every use of the callback is guarded by a null check. The three existing callers pass `(IView) act`, `view` and `(IView) context`, and they get precisely today's behaviour.

The callback parameter is declared `final`, like `view` and `type`, because the anonymous subscriber captures it. Both callback methods receive the `PicassoMessage`. That way a caller that fires several sends can tell which one finished, and can read its `messageId` if it wants to match it against something it already shows. The failure method also receives a `Throwable`. For a compute error it is the error passed to `onError`. For the missing-presenter case there is no exception yet, so I create an `IllegalStateException` with a short message. It only serves as a description and is never thrown.

Two worked cases. Suppose the compute succeeds and the presenter exists. Today `sendMessage(message)` runs and nothing else happens. Afterwards, `sendMessage(message)` still runs, and then, if a callback was given, `onSent(message)` follows. Now suppose the compute calls `onError` with some throwable `e`. Today nothing happens at all. Afterwards nothing is sent either, and a given callback receives `onFailed(message, e)`. In the third case `onNext` arrives with `view.getPresenter()` returning null. Today it is dropped silently. Afterwards it is still not sent, and the callback gets `onFailed` with the `IllegalStateException`.

On ordering, `onSent` is called after `sendMessage` returns. So it means "handed to the presenter", not "delivered to the peer". The interface's comment says so, so nobody reads it as a delivery receipt. Under normal Rx behaviour a compute either emits its value or errors, so only one of the two methods fires per send. I document that as the normal case rather than promising it outright, because the subscriber does not enforce it. The callback probably runs on whatever thread the Picasso subscriber is observed on, most likely the main thread, as `sendMessage` already is. Callers that update UI from it should still keep that in mind.

Some things deliberately stay as they are. The JSON parse of `picassoData` still falls back to the raw string and prints the stack trace. That case still produces a message, so it is not a send failure. The width computation, the `imBaseInfo` merge and `onCompleted` are untouched. The comment above `onError` becomes false once errors can be reported, so it is rewritten. The file header also gains a sentence about the optional callback, so the description of when `sendMessage` is called stays accurate.

A test should pin down three things. With a null callback, a successful compute still calls `sendMessage` exactly once, and an erroring compute does nothing. With a callback, success yields one `onSent` carrying the same message object that reached `sendMessage`, and no `onFailed`. With a callback, an error yields one `onFailed` carrying that error and no `sendMessage`. A view whose presenter is null at `onNext` time should yield `onFailed` with an `IllegalStateException` and no send.

@@ -4,7 +4,8 @@
  * and type, and its body. Its Picasso input takes its layout from the named JS file and its data
  * from picassoData, with the self and peer ids merged in under imBaseInfo. The presenter's
  * sendMessage is called only from onNext of the asynchronous compute, so sending waits for the
- * layout.
+ * layout. Callers may pass a SendCallback to learn whether the message was handed to the
+ * presenter or why it was not.
  */
 package com.dianping.communication.utils;
 
@@ -26,7 +27,27 @@
 
 public class SendPicassoHelper {
 
+    /**
+     * Receives the outcome of an asynchronous send. For a normal compute only one of the two
+     * methods is called, once.
+     */
+    public interface SendCallback {
+        /** Called after the computed message has been handed to the presenter's sendMessage. */
+        void onSent(PicassoMessage message);
+
+        /** Called when the layout could not be computed or no presenter was there to send it. */
+        void onFailed(PicassoMessage message, Throwable error);
+    }
+
     public static void doSendMessage(JSONObject data, final IView view, String title, final int type, Context context) {
+        doSendMessage(data, view, title, type, context, null);
+    }
+
+    /**
+     * Same as the five-argument version, but reports the outcome to callback, which may be null.
+     */
+    public static void doSendMessage(JSONObject data, final IView view, String title, final int type, Context context,
+                                     final SendCallback callback) {
         final PicassoMessage message = PicassoMessage.build();
         message.messageId(UUID.randomUUID().toString());
         message.messageType(MessageTypeGenerate.SEND_PICASSO);
@@ -73,18 +94,26 @@
 
             }
 
-            // onError and onCompleted do nothing, so a failed compute sends no message and reports
-            // nothing.
+            // onCompleted does nothing. A failed compute sends no message; it is reported only to
+            // the callback, if one was given.
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onFailed(message, e);
+                }
             }
 
             @Override
             public void onNext(PicassoVCInput picassoVCInput) {
                 message.picassoVCInput(picassoVCInput);
-                if (view != null && view.getPresenter() != null)
+                if (view != null && view.getPresenter() != null) {
                     view.getPresenter().sendMessage(message);
+                    if (callback != null) {
+                        callback.onSent(message);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(message, new IllegalStateException("no presenter to send the picasso message"));
+                }
             }
         });
 
